This binding repeats the same "take the lock and OR bits into mDirtyFlags" block three times: once in setViewModel and twice in the observable field-change handler. The field-change handler writes out each branch separately even though the branches differ only in which bit they set. Collapse this duplication so the id-to-bit mapping is easy to read. Dirty flags, return values and rebind behaviour must stay exactly as they are.

Today, setViewModel and onfieldChange0 each open their own synchronized (this) block to OR a constant into mDirtyFlags. setViewModel ORs 0x2L. onfieldChange0 has two near-identical branches: id 0 ORs 0x1L and id 96 ORs 0x4L, and each returns true. A final branch returns false. The only thing the branches really decide is which bit applies, but the locking and the return are copied into each of them. That makes the mapping from field id to dirty bit harder to check against the 15 mask in executeBindings.

I want a small private helper that ORs a set of bits into mDirtyFlags under the object lock, and nothing more. onfieldChange0 then picks the bit for the id, bails out with false for an unknown id, and otherwise marks the bit and returns true. setViewModel calls the same helper with 0x2L.

I keep rebinding out of the helper on purpose. setViewModel has to call notifyPropertyChanged(87) before super.requestRebind(). A field change is rebound by the caller of onFieldChange based on the boolean it gets back, which is probably the base binding. Folding requestRebind into the helper would either reorder the notification or schedule extra rebinds for field changes. I also leave invalidateAll alone. It assigns mDirtyFlags = 8 rather than OR-ing, which is a reset, not a mark, so routing it through an OR helper would change its meaning.

The lock scope stays the same. In setViewModel, the viewModel field is still assigned outside the lock and only the flag update happens inside it. In onfieldChange0, the unknown-id path still never takes the lock and never touches the flags. The header comment's claim that setters and observable changes set bits under the object lock remains true, and so does the comment inside onfieldChange0, so neither needs rewording.

Here are concrete values. With mDirtyFlags at 0, onfieldChange0(96) today ORs 0x4L and returns true, leaving 4. With the new code it sets bits to 0x4L, marks it, returns true, and again leaves 4. onfieldChange0(5) returns false before and after, and mDirtyFlags stays 0. Calling setViewModel with flags at 1 yields 3 in both versions. A test should pin exactly these cases: ids 0 and 96 set bits 1 and 4 and return true, any other id returns false with the flags unchanged, and setViewModel adds bit 2 without clearing existing bits.

@@ -168,9 +168,7 @@
 
     public void setViewModel(FirmwareUpdateSuccessViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         // Notifies under the same id 87 that setVariable accepts, then asks for a rebind that runs
         // later rather than inside this call.
         notifyPropertyChanged(87);
@@ -191,18 +189,23 @@
     public final boolean onfieldChange0(int id) {
         // Field id 0 sets bit 1 and id 96 sets bit 4, both inside the 15 mask, so either refreshes
         // the description; any other id returns false and causes no rebind.
+        long bits;
         if (id == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            bits = 0x1L;
         } else if (id == 96) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            bits = 0x4L;
         } else {
             return false;
         }
+        markDirty(bits);
+        return true;
+    }
+
+    // Sets the given bits in mDirtyFlags under the object lock; requesting the rebind is left to
+    // the caller.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 }
